The Smart main screen tests hold their mechanics inline, and that makes the test bodies hard to read. The device-tree test puts a whole alias search inside the lambda it polls. The alarm test works out "rows without footers" twice, once for the baseline and once for the final check. It also spells out its step-by-step loop over the paused executor by hand. These tests should read as the scenario they check: find the panel and tap it, or pick today twice and compare rows. The behaviour and every assertion must stay the same, and the shared static helpers must keep their signatures.

Both tests in this class do one readable thing, but that is buried under mechanics. In the device-tree test, the lambda passed to `TestUtil.waitFor` holds a full loop. On each pass it rechecks `lvAreaDev.getAdapter() != null`, casts every item to `TreeNode`, checks `getHmData()` for null and compares `"DevAlias"` against `"Panel"`. It stores the last match in the one-element array `panel` and returns whether that array holds a non-negative index. The comments around the loop are there to explain the mechanics. None of them describe what the test is about.

The alarm test has two smaller problems. It writes `lvList.getAdapter().getCount() - lvList.getFooterViewsCount()` twice: once for the baseline `s32Rows` and once in the final `assertEquals`. The whole test rests on those two numbers meaning the same thing. If one side ever changes how footers are counted and the other does not, the comparison stops being meaningful, and nothing would flag it. The second problem is the three-round loop, which calls `background.runAll()` and then asserts that `background::hasQueuedTasks` becomes true. It sits in the middle of the scenario. Its key property is that it stops with the next task queued but not yet run. That property is only stated in a comment inside the loop.

I want three private static helpers next to `pickToday` and `settle`. The first returns the index of the tree node with a given alias, or -1. The second counts list rows without footers. The third runs the paused executor a given number of rounds and, after each round, waits until the next task is queued. The test bodies then call these helpers by name. The comment chain describing the three rounds (count packet sent, count reply parsed, page request sent) stays at the call site, because it explains why the number is 3.

For the alias search I keep the existing rule that the last match wins. The tree could hold two nodes aliased "Panel", and today the later one is tapped. A helper that stopped at the first match would quietly tap a different row. I also keep the null handling. If the adapter is missing the helper returns -1, and `waitFor` just tries again, exactly as the `adapter != null` condition in the loop does today. One small difference: the helper reads the adapter once per call, where the present loop reads it on every iteration. Within a single pass that is more consistent. The loop runs synchronously on the test thread, so it should not change what is found. Nodes with no `getHmData()` are still skipped.

The lambda still needs somewhere to put the index that `performItemClick` uses afterwards, so the one-element array stays. The lambda becomes a single assignment-and-compare: it stores the helper's result in `panel[0]` and returns whether it is at least 0. The present lambda leaves `panel[0]` untouched on passes where nothing matches. The new one writes -1 on such passes. That cannot matter, because once a match is found the lambda returns true and is not called again. Here is an example. Suppose the adapter is still null on the first pass and then holds three nodes with aliases "Cam", "Panel" and "Panel". The present code finds nothing on pass one. On pass two it sets index 1 and then 2, and returns true with 2. The new code returns -1 on pass one and 2 on pass two. Both tap row 2.

I considered having the helper do the waiting itself, returning an index after polling. That would hide the `assertTrue(TestUtil.waitFor(...))` that gives the test its failure point. I keep the assertion in the test body and keep the helper a pure read of the list's current state.

The row helper is a one-line subtraction. Naming it is worth it because the baseline and the final check must use the same definition. For example, an adapter reporting 6 items with one footer view gives 5 under both the present expression and the helper. Both sides of the comparison now come from the same code. The `assertTrue(s32Rows > 0)` check stays exactly as it is.

The stepping helper keeps the loop body as it is: `runAll`, then `assertTrue(TestUtil.waitFor(background::hasQueuedTasks))`. The assertion moves inside the helper. That still fails the test at the same point, because JUnit assertions throw and the helper is called straight from the test method. The helper's comment states the property the scenario depends on: after the last round, the next task is queued but has not run. With 3 rounds the test reaches the state described in the existing comment, with the page reply waiting to be parsed. I do not fold this into `settle`. `settle` deliberately runs twenty fixed rounds with idle and sleep until nothing is in flight. The stepping helper deliberately stops early, and merging them would blur exactly the difference the alarm test relies on.

`settle` and `pickToday` stay public static with unchanged signatures and bodies. Another test class in the program calls `StMainActivityTest.settle(background)` and `StMainActivityTest.pickToday(...)`, and those calls must keep compiling and behaving the same. The new helpers are private. They serve only this class's scenarios, and keeping them private leaves the class's shared surface unchanged. The header comment, which says pickToday and settle are the public static helpers, therefore stays true.

The alias helper declares a local of type `ListAdapter`, so the import list needs `android.widget.ListAdapter` next to the existing `ListView` import. Nothing else needs a new import. `TreeNode`, `PausedExecutorService`, `TestUtil` and the assertions are already imported and are used the same way.

A few comments need attention. The comment that explained the one-element array keeps its first sentence. Its "last one wins" remark moves onto the helper, where that behaviour now lives. The comment about checking the adapter on every pass becomes a note that the tree is read again on every pass. The comment inside the stepping loop moves into the helper. "Footer views are not counted as rows" now describes the row helper, and the baseline line says it takes the first load's rows as the reference. The final comment about no duplicated and no lost rows stays as it is, since that is still what the assertion checks.

Nothing about the checks changes. The device test still asserts that a panel node appears, taps it and expects `MaB2cIndexNewActivity`. The alarm test still asserts a positive baseline, asserts a queued task after each of the three rounds, and asserts the final row count equals the baseline. What should hold afterwards is the same as before: a tree where the only "Panel" node sits at index 4 still taps index 4, and a reload whose pending page would be read as the count still fails the final equality.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.activity.panel.b2c.MaB2cIndexNewActivity;
@@ -53,19 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView lvAreaDev = main.findViewById(R.id.lv_area_dev);
         // The one-element array holds the found index for the lambda, and -1 means not yet found.
-        // If several nodes match, the last one wins.
         int[] panel = {-1};
-        assertTrue(TestUtil.waitFor(() -> {
-            // The adapter is checked on every pass, because the tree may not have one yet while
-            // data loads.
-            for (int i = 0; lvAreaDev.getAdapter() != null && i < lvAreaDev.getAdapter().getCount(); i++) {
-                TreeNode node = (TreeNode) lvAreaDev.getAdapter().getItem(i);
-                if (node.getHmData() != null && "Panel".equals(node.getHmData().get("DevAlias"))) {
-                    panel[0] = i;
-                }
-            }
-            return panel[0] >= 0;
-        }));
+        // The tree is read again on every pass, because it may have no adapter yet while data loads.
+        assertTrue(TestUtil.waitFor(() -> (panel[0] = indexOfAlias(lvAreaDev, "Panel")) >= 0));
         shadowOf(lvAreaDev).performItemClick(panel[0]);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MaB2cIndexNewActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,22 +78,19 @@
         ListView lvList = alarm.findViewById(R.id.lv_list);
         // The first load is drained completely to get a baseline row count.
         settle(background);
-        // Footer views are not counted as rows.
-        int s32Rows = lvList.getAdapter().getCount() - lvList.getFooterViewsCount();
+        // The rows of the first load are the reference.
+        int s32Rows = rowCount(lvList);
         assertTrue(s32Rows > 0);
         // The first pick starts a reload of today's records.
         pickToday(alarm);
-        for (int i = 0; i < 3; i++) {   // 总数组包发出 -> 总数回复解析 -> 页请求发出, 它的回复等着解析
-            background.runAll();
-            // After each step the test waits until the next task is queued. The loop therefore
-            // stops with the page reply queued but not yet parsed.
-            assertTrue(TestUtil.waitFor(background::hasQueuedTasks));
-        }
+        // 总数组包发出 -> 总数回复解析 -> 页请求发出, 它的回复等着解析
+        // Three rounds stop with the page reply queued but not yet parsed.
+        runRoundsLeavingNextQueued(background, 3);
         // The second pick lands while that reply is still pending.
         pickToday(alarm);
         settle(background);
         // The count must equal the baseline, so no rows were duplicated and none were lost.
-        assertEquals(s32Rows, lvList.getAdapter().getCount() - lvList.getFooterViewsCount());
+        assertEquals(s32Rows, rowCount(lvList));
     }
 
     /** 在 root 里点日期, 选今天, 确定 */
@@ -126,4 +114,35 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Index of the tree node whose "DevAlias" is alias, or -1 while the tree has no adapter or no
+     * such node. If several nodes match, the last one wins.
+     */
+    private static int indexOfAlias(ListView tree, String alias) {
+        ListAdapter adapter = tree.getAdapter();
+        int found = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TreeNode node = (TreeNode) adapter.getItem(i);
+            if (node.getHmData() != null && alias.equals(node.getHmData().get("DevAlias"))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** 列表里的行数, footer views are not counted as rows */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** 放行 rounds 轮后台任务, 每轮之后等下一个任务排进来 */
+    private static void runRoundsLeavingNextQueued(PausedExecutorService background, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            background.runAll();
+            // After each round the test waits until the next task is queued, so the last round
+            // leaves one task queued but not yet run.
+            assertTrue(TestUtil.waitFor(background::hasQueuedTasks));
+        }
+    }
 }
